When a server sends the same certificate more than once during the TLS handshake, for example an intermediate listed twice or the leaf repeated at the end, every copy is turned into a separate certificate. The repeats then reach the chaining step and show up as duplicate entries or extra chains for the endpoint. Reading certificates from an endpoint should give each distinct certificate once, in the order the server first sent it, and should leave a warning that the server repeated one. Endpoints that send no repeats must give exactly what they give today.

Today getCerts takes the array from kseSllConnectionInfo.getServerCertificates(), treats a null array as empty, and turns every element into a Cert with Cert.fromX509. It tags each one as an endpoint certificate with the https URL and passes the whole list to Cert.chainsFromList, then adds the URL as a location. Nothing between reading the array and building Cert objects looks at what the server actually sent. If the same certificate appears twice in the handshake, two Cert objects come out of the loop, and chainsFromList receives two identical certificates. How chainsFromList deals with that is up to the Cert class. It probably either repeats the certificate inside a chain or starts a second chain from it. Neither describes the endpoint correctly.

Misconfigured servers really do this. The usual case is an intermediate that appears once in the certificate file and again in a separate chain file, or a leaf that sits in the chain bundle as well. The result belongs to the endpoint, not to the local file, so the fix has to sit where the raw array is read. At that point I still have X509Certificate objects and have not lost anything to the conversion.

The deciding question is what counts as "the same certificate". java.security.cert.Certificate.equals compares the DER encodings, and hashCode is derived from the encoding too. So a LinkedHashSet of X509Certificate drops exact repeats and keeps the first occurrence in insertion order. I prefer this to comparing subject names or serial numbers. Two different certificates can share a subject, for example a renewed intermediate next to the old one, and both should be kept. Only byte-identical copies are redundant. I also want to keep the order the server used. The existing comment says the certificates arrive "in chain order" and the chaining step relies on that, so a plain HashSet or a sort is out.

I could also deduplicate afterwards, on the Cert list or on the chains. But that would mean depending on Cert's notion of equality, which I would still have to check, and the repeats would already have gone through fromX509 and the endpoint tagging. Filtering the X509Certificate array first is cheaper and only relies on the JDK.

I put this in a private helper, distinctServerCertificates, which reads the array, applies the existing null-array rule and returns the distinct list. getCerts then just loops over that list. The comment about a missing array moves with the null check, so it stays accurate. The rest of getCerts does not change: the fileType, locationType and endpoint tagging, chainsFromList, and addLocation with makeUrlLocation. For each repeated copy the helper logs a warning through the existing logger, naming the endpoint via makeUrlLocation and the certificate's subject from getSubjectX500Principal().getName(). That way someone looking at an odd-looking result has a reason in the log. The header comment of the file says getCerts "converts each X509Certificate", which is no longer literally true, so I am rewording it to say each distinct certificate is converted and repeats are dropped. The short class comment gets the same note.

Edge cases: an empty or null array still produces an empty list and no warnings. A null element inside the array is unusual, but LinkedHashSet accepts one null. It goes through to Cert.fromX509 exactly as it does now, so I am not changing that behaviour. Only a second null would be treated as a repeat, and the warning text guards against calling getSubjectX500Principal on it. An array without repeats produces the same elements in the same order, so for well-behaved servers getCerts returns what it returns today. Callers such as SecInfo, CertDownloader, DeployCryptoTask and the fetcher only ever ask for the List<Cert>, so the signature stays as it is. They will just get fewer entries when a server repeated itself, which is the intent.

An example: a server sends [leaf, intermediate, intermediate], where the two intermediates are byte-identical. Today the loop creates three Cert objects, all tagged with the same endpoint URL, and chainsFromList sees the intermediate twice. With the change the helper returns [leaf, intermediate], the loop creates two Cert objects, and a single warning names the intermediate's subject. A server that sends [leaf, intermediateA, intermediateB], with the two intermediates having different encodings, gets three Cert objects before and after the change and no warning.

Tests should cover this. One builds an SslInfo over a connection info whose server certificates contain a repeated intermediate and checks that getCerts yields the same chains as for the array without the repeat. Another checks that two distinct certificates with the same subject both survive. A third checks that first-seen order is kept, so that [leaf, intermediate, leaf] comes out as [leaf, intermediate]. A null array should still produce an empty result.

The imports need LinkedHashSet and Set from java.util. Nothing else outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns the server certificates captured by KSE during a handshake into Cert objects grouped into
- * chains. getCerts converts each X509Certificate, tags it as a certificate read from an endpoint
- * with an https URL built by urlFromConnectionInfo, then chains the list and adds that URL as its
+ * chains. getCerts converts each distinct X509Certificate (repeated copies sent by the server are
+ * dropped, keeping the first occurrence), tags it as a certificate read from an endpoint with an
+ * https URL built by urlFromConnectionInfo, then chains the list and adds that URL as its
  * location. Nothing is cached: every getCerts call creates new Cert objects.
  */
 package com.melvetia.secshared.ssl;
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -23,7 +26,8 @@
 import org.kse.crypto.filetype.CryptoFileType;
 import org.kse.utilities.ssl.SslConnectionInfos;
 
-/* Represents certificates read on the wire during SSL connection
+/* Represents certificates read on the wire during SSL connection,
+* with certificates the server sent more than once reported only once
 * */
 public class SslInfo {
     private final Log logger = LogFactory.getLog(getClass());
@@ -35,13 +39,8 @@
     }
 
     public List<Cert> getCerts() {
-        X509Certificate[] x509s = kseSllConnectionInfo.getServerCertificates();
-        // A missing certificate array is treated as empty, so the loop adds nothing.
-        if (x509s == null) {
-            x509s = new X509Certificate[0];
-        }
         List<Cert> allCerts = new ArrayList<>();
-        for (X509Certificate x509: x509s) {
+        for (X509Certificate x509: distinctServerCertificates()) {
             Cert cert = Cert.fromX509(x509);
             cert.fileType(CryptoFileType.CERT)
                     .locationType(LocationType.ENDPOINT).endpoint(urlFromConnectionInfo(kseSllConnectionInfo));
@@ -53,6 +52,30 @@
         List<Cert> certs = Cert.chainsFromList(allCerts);
         Cert.addLocation(certs, makeUrlLocation());
         return certs;
+    }
+
+    /*
+     * Returns the server certificates in the order the server sent them, keeping only the first
+     * copy of each certificate. Some servers send the same certificate more than once (an
+     * intermediate listed twice, or the leaf repeated in the chain); without this every copy
+     * would become its own Cert. Certificates are compared by their encoded form, which is what
+     * X509Certificate.equals and hashCode use, so distinct certificates sharing a subject are kept.
+     */
+    private List<X509Certificate> distinctServerCertificates() {
+        X509Certificate[] x509s = kseSllConnectionInfo.getServerCertificates();
+        // A missing certificate array is treated as empty, so getCerts adds nothing.
+        if (x509s == null) {
+            return new ArrayList<>();
+        }
+        Set<X509Certificate> distinct = new LinkedHashSet<>();
+        for (X509Certificate x509: x509s) {
+            if (!distinct.add(x509)) {
+                String subject = (x509 != null) ? x509.getSubjectX500Principal().getName() : "null";
+                logger.warn("Server at " + makeUrlLocation() + " sent certificate '" + subject
+                        + "' more than once, ignoring the repeated copy");
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     private String makeUrlLocation() {
